Every numbered print method carries its own copy of the same fixed text, so changing it means keeping 36 literals in step, and one missed copy breaks the promise that all methods print the same line. The only way to get several lines is to write several calls, and the output can only go to System.out. Define the text once, and let callers print the line a chosen number of times, to standard output or to a print stream they supply. Zero prints nothing; a negative number is rejected. The existing methods must keep their signatures and output.

The class does one job: it writes the fixed line Xdngtx34227 to standard output. It does that job in 36 separate bodies, printLabel01 to printLabel36, and each body is a complete System.out.println call with its own string literal. The comment at the top says that every method shares the one literal, but in the source there are 36 literals that merely happen to be equal.

That gap between the comment and the code is the root of the maintenance problem. If the text ever has to change, somebody has to change it 36 times, and a missed one still compiles and still prints something that looks reasonable. Several of the method comments promise the same output as printLabel01 or as the other methods, and nothing in the code enforces it.

The second limitation comes from the same shape. One call gives exactly one line, always on System.out. A caller that wants five lines has to write five calls or a loop, and a caller that wants the line in a buffer or a file has to swap the global standard output with System.setOut for a moment. That is awkward, and it affects every other thread that prints in the meantime.

I want one place that knows the text and one place that does the printing. The text goes into a private constant, LABEL. The printing goes into a public method, printLabels, which takes a PrintStream and a count and calls println on that stream once per line. A shorter form takes only the count and passes System.out. The numbered methods then become calls to printLabels(1).

A smaller step would be to introduce only the constant and leave 36 println calls in place. That cures the drifting text but does nothing for the caller who wants more lines or another destination, and it would leave two routes to the same output once the counting method exists. Sending everything through one method means a numbered call and a counted call cannot disagree.

Another idea is to give the String array argument a meaning, for example by reading a count from its first element. I reject that because the class promises that the array is never read, and a null, empty or filled array gives the same line today. A caller that passes real program arguments through would suddenly get different output. The new ability belongs in a new method with typed parameters, and the array stays ignored.

I also do not want a settable destination held in a static field. The class keeps no state, which is why its methods can be called in any order and from any thread. A mutable stream field would make the result of one call depend on what another thread had set. Passing the stream as a parameter keeps each call self-contained.

For existing callers the values stay as they are. Today printLabel07(null) runs System.out.println with the literal and writes Xdngtx34227 followed by the line separator. Afterwards it calls printLabels(1), which reads System.out at that moment and passes it on with a count of 1; the loop runs once with i equal to 0 and calls println with the same text. The output is the same single line, and a stream installed earlier through System.setOut is still honoured, because System.out is read on each call and never stored.

For the new use, take a PrintStream over a ByteArrayOutputStream and a count of 3. At present there is no call that sends the line there without replacing System.out. With the new method the loop runs for i equal to 0, 1 and 2, the buffer holds three copies of the line, each ended by the line separator, and standard output receives nothing.

The edges of the count need a decision. Zero is a sensible request, for instance when the number is computed, so it prints nothing and returns normally. A negative number can only be a mistake, and a bare loop would silently treat it like zero. I therefore throw an IllegalArgumentException whose message contains the value, so -2 gives "count must not be negative: -2". The check comes before the loop, so nothing has been written when it fails.

I leave the stream's lifetime to whoever supplies it. The method does not close it, since the caller may want to write more, and closing System.out through the shorter form would be plainly harmful. It does not flush either; println already follows the automatic flushing setting of the stream, which is also what the numbered methods rely on today. The comment on the new method says so.

Threads deserve a careful sentence in the class comment. The new method holds no shared mutable data, so concurrent calls are safe in the same sense as before. However, several lines from one call are several println calls, so another thread writing to the same stream can place its own lines between them. I prefer to state that openly than to lock on the stream, because a lock on the stream object is not guaranteed to be the one PrintStream uses internally.

The class comment has to follow the code. It says that no method reads any field and that each call adds one identical line; the first stops being true with the constant, and the second is no longer true for a counted call. I rewrite it to separate the numbered methods from printLabels. The comment on printLabel36 calls it the final method with output identical to all the others, which I narrow to the numbered methods. The other method comments still hold, including the one on printLabel25 that null is accepted.

A test should pin both halves. It should capture standard output, call each of the 36 numbered methods, some with null and some with a filled array, and expect one exact line from each. It should then call printLabels with its own stream for counts 0, 1 and 3 and compare the whole content, including line separators, while checking that standard output stays empty. Finally, it should pass -1 and expect the exception with nothing written. With that in place, the text can change in one line and the promise of identical output holds by construction.

@@ -1,181 +1,217 @@
 /*
- * Static, stateless methods that each print one fixed string, the same for all of them, to
- * standard output, followed by a line separator. No method reads its String array argument or any
- * field, so a null or empty array, or any other, yields the same line. Since every method shares
- * the one literal and no state, they can be called in any order, from any thread and any number of
- * times, each call adding one identical line. The class has no constructor of its own and stores
- * nothing, so the class name is enough to reach the methods.
+ * Static, stateless methods that print one fixed string, the same for all of them, followed by a
+ * line separator. The numbered methods print it once to standard output. None of them reads its
+ * String array argument, so a null or empty array, or any other, yields the same line. The
+ * printLabels methods print it as often as asked, to standard output or to a given stream. Since
+ * all methods share one constant and no mutable state, they can be called in any order, from any
+ * thread and any number of times; lines of one printLabels call may be mixed with those of other
+ * threads that write to the same stream. The class has no constructor of its own and stores
+ * nothing but the constant, so the class name is enough to reach the methods.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class NamePrinterSix2 {
 
 	/**
+	 * The one text that every method of this class prints.
+	 */
+	private static final String LABEL = "Xdngtx34227";
+
+	/**
+	 * Prints the fixed string to System.out the given number of times, one per line.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLabels(final int count) {
+		printLabels(System.out, count);
+	}
+
+	/**
+	 * Prints the fixed string to the given stream the given number of times, one per line. The
+	 * stream is not closed, and flushing is left to the stream and its owner.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLabels(final PrintStream out, final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LABEL);
+		}
+	}
+
+	/**
 	 * Writes the fixed string and a newline to System.out.
 	 */
 	public static void printLabel01(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel02(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel03(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel04(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	/**
 	 * Same output as printLabel01, whatever the argument.
 	 */
 	public static void printLabel05(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel06(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel07(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel08(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel09(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	/**
 	 * Prints the identical line; nothing is returned.
 	 */
 	public static void printLabel10(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel11(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel12(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel13(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel14(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	/**
 	 * Each call adds one more copy of the same line.
 	 */
 	public static void printLabel15(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel16(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel17(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel18(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel19(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	/**
 	 * Same fixed string as the other methods.
 	 */
 	public static void printLabel20(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel21(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel22(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel23(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel24(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	/**
 	 * The argument is not read, so null is accepted.
 	 */
 	public static void printLabel25(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel26(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel27(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel28(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel29(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	/**
 	 * Prints the same line as printLabel01.
 	 */
 	public static void printLabel30(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel31(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel32(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel33(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel34(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 	public static void printLabel35(final String[] args) {
-		System.out.println("Xdngtx34227");
-	}
-
-	/**
-	 * Final method; its output is identical to all the others.
+		printLabels(1);
+	}
+
+	/**
+	 * Final numbered method; its output is identical to all the other numbered ones.
 	 */
 	public static void printLabel36(final String[] args) {
-		System.out.println("Xdngtx34227");
+		printLabels(1);
 	}
 
 }
